Skipping login can leave the sign-in screen stuck. When the guest registration request fails with an `IOException`, such as a timeout or a missing connection, the exception escapes from `skipLogin`. When the response is null, the function just returns. In both cases the dialog is never dismissed and the user is told nothing. Both should end like any other failed guest registration: the dialog closes and the generic error toast appears. Successful registration, the handling of error statuses, cancellation and the signature of `skipLogin` must stay as they are. Callers will no longer receive the `IOException`.

`skipLogin` awaits `ri.GuestRegister` and stores the result in `response`. Everything that follows depends on that value existing. The dismissal of `dialog` and the toast with `LanguageChanges.something_went_wrong` both sit in `handleGuestRegisterResponse`, which takes a response as its argument. An attempt that produces no response therefore never reaches the code that tells the user about a failure.

There are two such attempts. The first is a null `response`: the `if (response != null)` check has no else branch, and the comment above it admits that this case ends silently and leaves the dialog as it is. The second is more likely in practice. Retrofit reports a lost connection or a timeout by throwing an `IOException`, and nothing around the call catches it. The exception leaves `skipLogin`, and what happens next depends on the coroutine that launched it. In neither case does this code close the dialog, although being offline is an ordinary condition on a phone.

The branches on `response.isSuccessful` do not help, because both run the same statement, `withContext(Dispatchers.Main) { handleGuestRegisterResponse(response) }`. The distinction that matters is whether there is a response at all. I want `skipLogin` to make that one decision on the main dispatcher: a response goes to the handler, and no response goes to the error display. The `isSuccessful` check can go without changing any result, since the handler already receives successful and unsuccessful responses alike.

To get there I turn an `IOException` into a null response, so that both gaps meet in the same branch. The call to `GuestRegister` moves into a small private suspend function with the same arguments in the same order, which keeps the `try` in `skipLogin` short. Its return type is a nullable `Response<GuestRegisterResponseModel>`, because the present null check already allows for null. The alternative is to catch the exception in whatever launches `skipLogin`, but that code would then have to repeat the dismissal and the toast, and the null case would still need its own fix here.

The dismissal and toast already exist twice inside the handler, once for a body with an unaccepted status and once for a missing body. A third copy for the no-response case would invite the copies to drift apart. I move them into one private extension function on `SignInFragment` and call it from all three places. It keeps `dialog!!`, the same message and `Toast.LENGTH_SHORT`, so the failures that are already handled look the same to the user. It still relies on `dialog` being non-null, as the file's header comment says, and I state that above the function.

The catch has to be narrow. Catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would look like a failed registration and might try to show a toast for a screen the user has left. `CancellationException` is not an `IOException`, so it still propagates. Programming errors and a converter failure of another exception type also still propagate, because the aim is to handle a request that got no answer, not to hide defects. One thing still has to be checked: if a caller catches `IOException` around `skipLogin` to do its own cleanup, that handler no longer runs for this request.

Take a device with no network, where `GuestRegister` throws `UnknownHostException`, a subclass of `IOException`. Under the present lines the exception leaves `skipLogin` at the call, `dialog` stays showing and there is no toast. Under the new lines `response` becomes null, the else branch runs on `Dispatchers.Main`, `dialog` is dismissed and the toast appears. Now take a 500 response. Its `body()` is null, so today the handler dismisses the dialog and shows the toast, and the new lines do the same through the shared function.

Two comments need attention. The header describes both branches of the success check, which will no longer exist, so it should say that any response goes to the handler and that a null response or an `IOException` counts as a failure. The comment about a null response ending silently disappears with the behaviour it describes. The comment just before `getSessionToken()`, which calls that path the only one that leaves `dialog` open, is contradicted today by the null case. It becomes accurate for every outcome that ends in a response, a null or an `IOException`.

Tests should use a fake `RestInterface`. One that throws an `IOException` and one that yields null, if its declared type permits that, should each end with the dialog dismissed, one toast and no call to `getSessionToken`. A fake that throws `CancellationException` should let it escape without a toast. A 200 with a body should still reach `getSessionToken` with the dialog left showing, and a 201 with a body should still show the error, since the header says only a 200 with a body is accepted.

@@ -1,9 +1,9 @@
 /*
  * Registers the device as a guest from SignInFragment and handles the result on the main thread.
  * skipLogin sends the device id, the version name and stored SharedPreferenceUtility fields to
- * GuestRegister. Both branches of its success check pass the response to
- * handleGuestRegisterResponse. That handler saves the returned user_id as a guest and calls
- * getSessionToken only for a 200 with a body. Every other case dismisses dialog, which must be
+ * GuestRegister. Any response goes to handleGuestRegisterResponse, which saves the returned
+ * user_id as a guest and calls getSessionToken only for a 200 with a body. Every other case,
+ * including a null response or an IOException from the request, dismisses dialog, which must be
  * non-null, and shows a generic error toast.
  */
 package com.cytarel.faith.ui.login_register
@@ -20,12 +20,34 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 suspend fun SignInFragment.skipLogin(
     ri: ApiClient.RestInterface,
     deviceId: String,
     versionName: String,
 ) {
-    val response = ri.GuestRegister(
+    val response = try {
+        requestGuestRegistration(ri, deviceId, versionName)
+    } catch (e: IOException) {
+        // The request got no answer, so it ends the same way as a null response.
+        null
+    }
+    withContext(Dispatchers.Main) {
+        if (response != null) {
+            handleGuestRegisterResponse(response)
+        } else {
+            showGuestRegisterError()
+        }
+    }
+}
+
+private suspend fun requestGuestRegistration(
+    ri: ApiClient.RestInterface,
+    deviceId: String,
+    versionName: String,
+): Response<GuestRegisterResponseModel>? {
+    return ri.GuestRegister(
         SharedPreferenceUtility.countryCode,
         SharedPreferenceUtility.publisher_id,
         "android-phone",
@@ -35,15 +57,6 @@
         versionName,
         SharedPreferenceUtility.userAgent
     )
-    // A null response ends silently and leaves the dialog as it is.
-    if (response != null) {
-        if (response.isSuccessful) {
-            withContext(Dispatchers.Main) { handleGuestRegisterResponse(response) }
-        } else {
-            withContext(Dispatchers.Main) { handleGuestRegisterResponse(response) }
-        }
-    }
-
 }
 
 private fun SignInFragment.handleGuestRegisterResponse(response: Response<GuestRegisterResponseModel>) {
@@ -69,18 +82,19 @@
             // This is the only path that leaves dialog open and hands control to getSessionToken.
             getSessionToken()
         } else {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            Toast.makeText(context, LanguageChanges.something_went_wrong, Toast.LENGTH_SHORT)
-                .show()
+            showGuestRegisterError()
         }
     } else {
         // Reached for any response without a body, including error statuses, because Retrofit puts
         // an error's payload in errorBody rather than body.
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        Toast.makeText(context, LanguageChanges.something_went_wrong, Toast.LENGTH_SHORT).show()
+        showGuestRegisterError()
     }
 }
+
+// Shared end of every failed attempt. Call it on the main thread, with dialog non-null.
+private fun SignInFragment.showGuestRegisterError() {
+    if (dialog!!.isShowing) {
+        dialog!!.dismiss()
+    }
+    Toast.makeText(context, LanguageChanges.something_went_wrong, Toast.LENGTH_SHORT).show()
+}
